copyAssetToFiles treats any non-empty file in filesDir as already copied, but it writes straight to that file. If the copy stops halfway, for example because storage is full, the truncated file stays and every later call accepts it. A failed copy must not leave anything that passes for a finished one, so that the next call can try again. The failure should still reach the caller as an IOException, with a message that names the asset and the step that failed, and with the original error as cause. Non-empty files already in place stay untouched.

copyAssetToFiles decides whether there is work to do with one test: output.exists() && output.length() > 0. If that holds, it returns. Otherwise it opens the asset and streams it directly into output. The test therefore asks whether some bytes are present, while the caller needs to know whether all of them are. The two questions have the same answer only if every copy that starts also finishes.

That assumption breaks on any interruption. Take a 20,000 byte geoip.dat, and suppose the first 8,192 bytes reach the disk before the next write fails with an IOException. Under the present lines that exception goes to the caller, but geoip.dat stays in filesDir with length 8,192. On the next call exists() is true and 8,192 > 0, so the function returns as if everything were fine. The truncated file is never repaired, and the only error appeared once, on the first call.

The same thing happens without any exception if the process is killed during input.copyTo(out). This matters because GeoDataCopier copies geoip.dat, geosite.dat and two ru_ variants through this function. Whatever parses those files later probably fails far away from the real cause, with an error that says nothing about an incomplete copy.

The fix has to make the existing check truthful. I write the bytes to a sibling file with the suffix ".part" and rename it to the final name only after the whole asset is written. A rename within one directory does not expose a half-written state, so this function no longer puts a truncated copy under the final name. The early return can then keep its condition exactly as it is.

The most obvious alternative is to keep writing to output and delete it in a catch block. That handles the failed write but not a killed process, because no catch block runs then. Comparing output.length() with the size of the asset is another option, but it needs a reliable asset size, which for compressed assets means reading the stream. It would also overwrite a non-empty file that differs from the packaged one on purpose, and today such a file is left alone.

With the new lines, the same 20,000 byte example goes differently. The 8,192 bytes land in geoip.dat.part, the write fails, and the finally block deletes that file. geoip.dat does not exist, so the next call starts over and can succeed once there is space. If the process dies instead, the finally block does not run and geoip.dat.part remains. That is harmless, because the check never looks at it and the next attempt opens it with outputStream(), which truncates it first.

Before the rename I call out.fd.sync(). Without it, the new name could reach the disk before the data does, and a power loss at that moment could again leave a short file under the final name. The cost is one sync per copied asset, and it is only paid when a copy really takes place. A failing sync throws a subclass of IOException, so it follows the same path as a failing write.

A fixed temporary name brings one new risk, which is two threads copying the same asset at once. One of them could rename the ".part" file while the other is still writing to it. I therefore run the check and the copy inside synchronized(copyLock), so a second caller waits and then finds the finished file. I do not reuse lock for this, because StopWatchdogJob and the other users of the hold state should not wait for disk writes. Unique temporary names would avoid the lock, but they would pile up after killed processes.

The messages should say which step failed, because the remedies differ. A missing asset is a packaging mistake, so openAsset throws "Asset geoip.dat is missing from the package" and keeps the type FileNotFoundException, which is what a caller would expect from assets.open. Other open failures say that the asset cannot be opened. A failure while copying reports the target path, the bytes written so far and the usable space in the directory, which makes full storage easy to recognise. renameTo only returns false on failure, so that result has to be turned into an IOException explicitly.

Each wrapped exception carries the original as its cause, so no detail is lost. One difference is visible to callers: if the target cannot be opened for writing, the present code lets a FileNotFoundException through, and the new code wraps it in a plain IOException. That still fits a handler for IOException. Whether GeoDataCopier catches something narrower still has to be checked, although I think it is unlikely. The signature stays the same, and I mention the exceptions in the KDoc only, because a @Throws annotation would force any Java caller to handle them.

Some cases keep their current result. A non-empty output returns early without touching the asset. An empty output is still replaced, now through the rename, which overwrites an existing file on Android. An empty asset still gives an empty file and no error, and is copied again on each call. What I cannot repair is a file that was truncated before this change: it is non-empty, and nothing distinguishes it from a good one, so it has to be removed by other means, such as clearing the app data.

A test should use an asset stream that delivers some bytes and then throws an IOException. After the first call, neither geoip.dat nor geoip.dat.part should exist, the message should contain "geoip.dat", and the cause should be the thrown exception. A second call with a healthy stream should then produce the full content. Further cases worth pinning down are a stale ".part" file that is longer than the asset, a missing asset that gives FileNotFoundException, and an existing non-empty file whose bytes stay the same.

@@ -3,7 +3,8 @@
  * the device's networks that skip VPN transports, a merge of two lists by id, a one-time asset
  * copy and JSON pretty-printing. Calls to acquire and release are meant to be paired. The deadline
  * is set by the first acquire and cleared when the count returns to zero, and isHoldActive reads
- * both under the same lock.
+ * both under the same lock. The asset copy gives a file its final name only once all of it is
+ * written; a failed copy removes its partial file and throws an IOException that names the asset.
  */
 package app.probe
 
@@ -12,6 +13,9 @@
 import android.os.SystemClock
 import app.work.AppContextHolder
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import org.json.JSONObject
 
 /**
@@ -19,6 +23,7 @@
  *
  * 计时使用 SystemClock.elapsedRealtime，不受系统时间调整影响。
  * release() 中 refCount > 0 的判断防止计数变成负数。
+ * asset 复制先写入临时文件，完整写入后才改名；失败时抛出带 asset 名称的 IOException。
  */
 object NetworkUtils {
 
@@ -29,6 +34,13 @@
     internal var deadlineMillis: Long = 0
 
     private const val HOLD_TIMEOUT_MILLIS = 43_750L
+
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Separate from [lock], so a slow copy never delays acquire, release or isHoldActive.
+     */
+    private val copyLock = Any()
 
     /**
      * Only the first acquire sets the deadline: acquiring at elapsed 10,000 ms gives 53,750, and
@@ -58,14 +70,28 @@
         AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }.getOrNull()
 
+    /**
+     * A non-empty file under the final name counts as copied. The bytes therefore go to a ".part"
+     * file first, which takes the final name only after the whole asset has been written.
+     *
+     * @throws IOException naming the asset and the step that failed; a missing asset is reported
+     * as FileNotFoundException
+     */
     fun copyAssetToFiles(context: Context, asset: String) {
-        val output = File(context.filesDir, asset)
-        // 内部文件已存在时无需重复复制
-        if (output.exists() && output.length() > 0) return
+        synchronized(copyLock) {
+            val output = File(context.filesDir, asset)
+            // 内部文件已存在时无需重复复制
+            if (output.exists() && output.length() > 0) return
 
-        context.assets.open(asset).use { input ->
-            output.outputStream().use { out ->
-                input.copyTo(out)
+            val partial = File(context.filesDir, asset + PARTIAL_SUFFIX)
+            try {
+                openAsset(context, asset).use { input -> writePartial(input, partial, asset) }
+                if (!partial.renameTo(output)) {
+                    throw IOException("Cannot rename ${partial.path} to ${output.path} for asset $asset")
+                }
+            } finally {
+                // 改名成功后临时文件已不存在，此处只清理失败的残留
+                partial.delete()
             }
         }
     }
@@ -109,6 +135,34 @@
             capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
+    private fun openAsset(context: Context, asset: String): InputStream = try {
+        context.assets.open(asset)
+    } catch (e: FileNotFoundException) {
+        throw FileNotFoundException("Asset $asset is missing from the package").apply { initCause(e) }
+    } catch (e: IOException) {
+        throw IOException("Cannot open asset $asset", e)
+    }
+
+    /**
+     * Syncs before returning, so the later rename cannot reach the disk ahead of the data. The
+     * message includes the usable space, which makes a full disk easy to recognise.
+     */
+    private fun writePartial(input: InputStream, partial: File, asset: String) {
+        try {
+            partial.outputStream().use { out ->
+                input.copyTo(out)
+                out.fd.sync()
+            }
+        } catch (e: IOException) {
+            val usable = partial.parentFile?.usableSpace ?: 0L
+            throw IOException(
+                "Cannot copy asset $asset to ${partial.path}: " +
+                    "${partial.length()} bytes written, $usable bytes usable",
+                e
+            )
+        }
+    }
+
     /**
      * Handles are sorted so the same set of networks always yields the same string, such as
      * "101,205"; any failure gives an empty string.
